When the top-level categories cannot be loaded, the screen stays completely blank. The failure message that reaches the fragment is thrown away, and the user can neither learn what went wrong nor try again without leaving the screen. We want the failure shown in the place where the categories would be, with a tap on it asking for them again, and repeated taps must not pile up requests. Once categories arrive, they replace the message and look as they do today. A late failure must never wipe out categories already displayed.

The starting point is handleGetInfoError. It receives an errorMessage and has an empty body, so whatever text arrives goes nowhere. The only place that gives the recycler any content is fillCategoriesInfo, which means a failed load leaves the recycler without an adapter. An empty RecyclerView draws nothing, so the user looks at a blank area with no explanation.

The second half of the problem is recovery. The comment in onViewCreated says the fetch starts right after the recycler is looked up, through initViews, and the failure handler offers nothing that would ask again. The only way to repeat the request is probably to leave the screen and come back so that the view is rebuilt. For a top-level list that most browsing starts from, a brief network failure should not cost that much.

Take a concrete failure: the handler is called with "Timeout" on a fresh view. Under the present lines the recycler's adapter is null before the call and null after it, and nothing is drawn. Under the new lines the recycler gets a one-row adapter whose row reads "Timeout" beside a circular arrow icon, and tapping that row calls getCategoriesInfo on the controller again.

I want the failure to appear inside the recycler instead of in a separate view. A dedicated error view would need a new element in the fragment's layout and more visibility switching between the two. A toast would be cheap, but it vanishes and leaves the blank area behind, and it gives nowhere to tap. A dialog would block navigation for something that is only a missing list. A row occupies exactly the spot where the categories belong, and it goes away by itself when a real adapter replaces it.

For the row itself I use the platform's simple_list_item_1 and a platform drawable, so no new resource is needed. The message is the one the handler already receives. If it is null or only whitespace, a row without text would be nearly as bad as a blank screen, so I fall back to the platform's dialog_alert_title string, which Android translates for the device language. I prefer that to a hard-coded sentence, because a literal would fix one language in the Java code. A more specific wording can come later as a proper string resource.

Repeated taps need care. A user who sees a failure is likely to tap several times, and each tap would otherwise start another request. The adapter keeps a retrying flag: the first tap sets it, notifies the row and calls the listener, and any further tap returns early. Disabling the view alone is not enough, because notifyItemChanged takes effect at a later layout pass, and a second tap can land before that. The rebind then disables the row, which with most themes probably dims its text and tells the user that something is happening.

The flag never needs resetting. If the retry fails too, handleGetInfoError runs again and installs a fresh adapter with the flag cleared, so the row can be tapped once more. If it succeeds, fillCategoriesInfo replaces the adapter altogether. The order inside the click handler also matters: the row is marked before the listener is called, so if the controller happens to report a failure immediately, the fresh adapter is what stays on screen. The one remaining case is a request that never answers at all, where the row stays disabled until the view is rebuilt. I accept that, since a missing timeout belongs with the networking code.

A late failure is the next edge case. A reply to a request made for an earlier view can probably still reach the fragment after a newer request has filled the list. Replacing good categories with an error row would make the screen worse, so the handler returns when the current adapter is already a CategoryListAdapter. It also returns when getContext() is null, which mirrors the check fillCategoriesInfo makes before it touches the recycler.

Both outcomes now put rows into the same recycler, and both need a layout manager. At present fillCategoriesInfo installs a new vertical LinearLayoutManager itself. I move that installation into a small helper, showRows, which sets the layout manager and the adapter and looks after the divider. Keeping a fresh layout manager per call means that a second fill behaves as it does today, and the error row cannot leave layout state behind for the categories that follow it.

The divider is the less obvious part. fillCategoriesInfo calls addItemDecoration on every fill, and the comment there states plainly that it appends and does not replace. With two fills on one view, the present lines leave two decorations attached, and any insets or lines they contribute are probably applied twice. Now that the recycler's content can change from one kind to another, I want the decoration to follow the content: none under the error row, exactly one under the categories. So the fragment remembers the divider it attached in categoriesDivider, and showRows removes that one before attaching the next. After two fills the count is one instead of two.

That field outlives the view, because a fragment can have its view rebuilt while the object remains. On a new recycler the remembered divider may belong to the previous one. Removing a decoration that a RecyclerView does not hold is harmless, so no extra cleanup is needed when the view goes away. Removing every decoration from the recycler would also work today, but it would silently delete any that someone attaches later for another reason, and tracking our own is just as short.

What must not move is the way categories are built and tapped. The category adapter is still constructed from the context and the given list, and the insets passed to getCustomDividerInsets are the same posX and posY. CategoryNavigationCallBack holds a CategoryListFragment, and every public method it could rely on keeps its signature. Taps on the error row do not go to the category listener, since there is no category to hand over, and I reword the class comment so that it does not claim every row tap is forwarded.

Tests should pin down the transitions. A failure with "Timeout" on a fresh view gives an adapter with one item showing that text and no item decoration. Two quick taps on it call getCategoriesInfo once. A second failure gives a row that accepts a tap again. A null message gives a row with non-empty text. A following fill gives a CategoryListAdapter and one decoration, and a second fill still leaves one. A failure after a fill leaves the category adapter in place.

One thing still has to be checked by hand: whether the base class or the controller already announces failures in some other way, such as a short message. The empty handler suggests not, but if it does, the user would see the text twice, and the other announcement should probably give way. An empty but successful list is a different situation, because nothing has failed and a retry would be misleading, so I leave it as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows the top-level category list. Each time its view is created, it asks the controller for
  * categories. When they arrive it builds a vertical list with an adapter and a divider decoration.
- * Row taps are forwarded to whatever listener the host has set through setCategoryListener.
+ * When they cannot be loaded, one row with the failure message takes their place, and tapping it
+ * asks the controller again. Category taps are forwarded to whatever listener the host has set
+ * through setCategoryListener.
  */
 package mx.com.beltario.ui.categories.list;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +32,8 @@
 
     private RecyclerView categoriesRecyclerView;
     private ICategoryOnClickListener categoryListener;
+    // The divider attached by the last showRows call, or null when that call had none.
+    private RecyclerView.ItemDecoration categoriesDivider;
 
     /**
      * The bundle is attached before the fragment is added, so it survives re-creation through the
@@ -81,8 +86,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The recycler must be looked up before the fetch starts, because fillCategoriesInfo uses
-        // it.
+        // The recycler must be looked up before the fetch starts, because both fillCategoriesInfo
+        // and handleGetInfoError use it.
         categoriesRecyclerView = view.findViewById(R.id.recycler_categories);
         initViews();
     }
@@ -95,7 +100,36 @@
 
     @Override
     public void handleGetInfoError(String errorMessage) {
-
+        // Nothing is reported once the context is gone, and a late failure must not replace
+        // categories that are already on screen.
+        if (getContext() == null || categoriesRecyclerView.getAdapter() instanceof CategoryListAdapter) {
+            return;
+        }
+        // Without a usable message the row falls back to a title that the platform translates.
+        boolean hasMessage = errorMessage != null && !errorMessage.trim().isEmpty();
+        String message = hasMessage ? errorMessage : getString(android.R.string.dialog_alert_title);
+        showRows(new LoadErrorAdapter(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getController().getCategoriesInfo();
+            }
+        }), null);
+    }
+
+    /**
+     * Replaces the recycler's content. The divider of the previous content is removed, so dividers
+     * never pile up; a null divider leaves the new rows without one.
+     */
+    private void showRows(RecyclerView.Adapter<?> adapter, @Nullable RecyclerView.ItemDecoration divider) {
+        categoriesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        if (categoriesDivider != null) {
+            categoriesRecyclerView.removeItemDecoration(categoriesDivider);
+        }
+        categoriesRecyclerView.setAdapter(adapter);
+        if (divider != null) {
+            categoriesRecyclerView.addItemDecoration(divider);
+        }
+        categoriesDivider = divider;
     }
 
     @Override
@@ -104,8 +138,7 @@
         // and the list is not built.
         if (getContext() != null) {
 
-            // Each call installs a new layout manager and a new adapter over the given list.
-            categoriesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+            // Each call builds a new adapter over the given list.
             CategoryListAdapter adapter = new CategoryListAdapter(getContext(), list, new ICategoryOnClickListener() {
                 @Override
                 public void onItemClick(CategoryEntity categoryEntity) {
@@ -116,7 +149,6 @@
                     }
                 }
             });
-            categoriesRecyclerView.setAdapter(adapter);
 
             // The x inset is the item's left margin plus the icon width plus the text's left
             // margin; for example, 16 + 24 + 16 gives 56 px.
@@ -125,9 +157,7 @@
                     getContext().getResources().getDimensionPixelSize(R.dimen.dimen_textlist_marginleft);
             // The y inset comes from the item's right margin dimension.
             int posY = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_itemlist_marginright);
-            // addItemDecoration appends to any decorations already on the view instead of
-            // replacing them.
-            categoriesRecyclerView.addItemDecoration(RecyclerUtils.getCustomDividerInsets(getContext(), posX, posY));
+            showRows(adapter, RecyclerUtils.getCustomDividerInsets(getContext(), posX, posY));
         }
     }
 
@@ -139,4 +169,53 @@
         this.categoryListener = categoryListener;
     }
 
+    /**
+     * The single row shown in place of the categories when they could not be loaded. It accepts
+     * one tap; a further failure brings a new adapter and with it a new chance to retry.
+     */
+    private static class LoadErrorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+        private final View.OnClickListener retryListener;
+        private boolean retrying;
+
+        LoadErrorAdapter(String message, View.OnClickListener retryListener) {
+            this.message = message;
+            this.retryListener = retryListener;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row = (TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            row.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            TextView row = (TextView) holder.itemView;
+            row.setText(message);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap can land before the row is bound again as disabled.
+                    if (retrying) {
+                        return;
+                    }
+                    retrying = true;
+                    notifyItemChanged(0);
+                    retryListener.onClick(v);
+                }
+            });
+            row.setEnabled(!retrying);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
